The add/edit entry screen throws away whatever the user has typed as soon as they leave it. Pressing the system back button or the back icon closes the form at once, even after several fields have been filled in or an existing entry has been changed. Nothing is written until the save button is pressed, so a single mistaken tap loses the work. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form, new or edited, should still close immediately. Saving should work as it does now.

Today onCreate wires the back icon straight to a BackClickListener built with the activity, and the activity does not override onBackPressed, so the system back button falls through to the AppCompatActivity default. Neither path looks at the form. The screen has seven EditText inputs (title, price, quantity, date, age, tag, note) and two checkboxes, and none of their contents reach historyPrefs until the save listener runs. Any exit other than saving drops the input with no warning.

The fix has to know what "changed" means, and that depends on the mode. In add mode the form opens empty. In edit mode the edit branch of onCreate fills every input from intent extras. So the reference point is the form as it stands at the end of the edit branch, not an empty form. I take a snapshot right after that branch closes and before the interstitial is requested, and I compare the live form against it when the user tries to leave. If I took the snapshot before the edit branch, every edited entry would look dirty the moment it opened.

For the snapshot I build an ArrayList<Object> that holds the seven input texts as Strings and the two checkbox states as Booleans, in a fixed order. I compare two of these lists with equals. I thought about joining the values into one string, but any separator I picked could also appear in a note or title, and two different forms could then collide. A list compares element by element and avoids that. Keeping a separate field per input would work too, but the comparison would spread over nine fields and one helper that reads the form is easier to keep in step with the layout. The checkboxes belong in the snapshot because they are part of what gets saved. Reading their real state, rather than assuming false, also keeps the check correct if the layout starts them checked.

Both ways out go through one confirmation routine that takes a Runnable for "actually leave". If the form matches the snapshot, it runs the Runnable at once, so an untouched form closes exactly as it does now. Otherwise it shows an androidx.appcompat AlertDialog. The AppCompat library is already in use, since the activity extends AppCompatActivity. The positive button runs the Runnable, and the negative button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the form as it was. The message uses sourceId to tell the two modes apart: it stays -1 unless the edit branch parsed an index, so -1 means a new entry that has not been saved, and anything else means changes to an existing entry.

For the back icon I keep the BackClickListener instance. Instead of registering it directly, I register a View.OnClickListener that calls the confirmation routine and, on confirm, forwards the same View to backClickListener.onClick. I delegate instead of calling finish myself because whatever BackClickListener does on the way out is probably more than finishing, and it may involve the interstitial, so that behaviour stays unchanged. It must be a View.OnClickListener already, because setOnClickListener accepts it today, so the forwarding call compiles without my knowing its body. For the system button I override onBackPressed and pass a Runnable that calls OwnstreamActivity.super.onBackPressed(), which is the same default that runs today.

The dialog and the listener interfaces need new imports: android.content.DialogInterface, android.view.View and androidx.appcompat.app.AlertDialog. These sit in two import groups only a few lines apart. I write the listeners as anonymous inner classes rather than lambdas because every other listener in this activity is a named class, and anonymous classes are closer to that style than arrow syntax.

Here is an example in edit mode. The intent carries the title "Alpha" and every other field as some value, and sourceId becomes, say, 3.0. The snapshot starts with "Alpha". The user changes the title to "Alpha2" and presses the system back button. Under the present lines the activity closes and "Alpha2" is gone, and savedItems in historyPrefs still holds "Alpha". Under the new lines the live list starts with "Alpha2", equals returns false, and the dialog says the changes to this entry have not been saved. Cancel keeps "Alpha2" in the field. Discard calls the original onBackPressed.

Here is an add-mode example. The main screen's add button sends no extras, so the edit branch is skipped. If the layout leaves the inputs empty, the snapshot is seven empty strings followed by the two checkbox states. The user presses back without touching anything. The live list is identical, equals returns true, and the activity leaves at once, just as it does now. If the user had typed "12" into the price field, the fifth element... the second element would be "12" instead of "", and the prompt would appear with the new-entry wording.

Configuration changes need some thought. On recreation onCreate runs again with the same intent, so the snapshot is rebuilt from the same starting values. The framework restores the EditText text and checkbox state after onCreate returns. That means edits made before a rotation still count as unsaved afterwards, which is what I want. The edit branch calls setText with getStringExtra, which may be null for a missing extra. That gives an empty field, and because the snapshot reads the field and not the extra, the comparison stays consistent.

The save path should not be affected. SaveItemClickListener schedules refreshTask on the activity's timer, and that task probably closes the screen with finish, which never passes through onBackPressed or the back icon listener, so no prompt appears after a successful save. This still has to be checked. If the task called onBackPressed instead, the now-stale snapshot would trigger the dialog after saving. A back press while the dialog is open only dismisses the dialog, because the dialog takes the key first. The file header and the field comments also need a sentence about the new behaviour so they stay accurate.

A test should pin down five cases. An untouched form in both modes leaves without a dialog. Changing a single field, or toggling a single checkbox, produces the dialog. Cancel keeps the activity and the typed values. Discard through the back icon still ends up in BackClickListener. A successful save closes the screen without any prompt.

@@ -4,15 +4,19 @@
  * savedItems. When the launching intent carries the edit extra, the fields are filled from it and
  * sourceId is set to the entry's index. SaveItemClickListener receives this activity, and with it
  * the fields and savedItems. An interstitial ad is requested at the end of onCreate, and the one
- * Timer is cancelled in onDestroy.
+ * Timer is cancelled in onDestroy. Leaving through the back icon or the system back button asks
+ * for confirmation first when the form no longer matches how it looked at the end of onCreate.
  */
 package com.Api.player;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +63,11 @@
      * Stays -1 unless the edit branch of onCreate reads an index from the intent.
      */
     double sourceId = -1;
+    /**
+     * The form as it stood at the end of onCreate, in the order readFormState produces; leaving
+     * with a form that differs from it asks for confirmation.
+     */
+    ArrayList<Object> initialFormState = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,18 @@
         firstOptionBox.setOnCheckedChangeListener(new FirstToggleListener(this));
         secondOptionBox.setOnCheckedChangeListener(new SecondToggleListener(this));
         findViewById(R.id.saveButton).setOnClickListener(new SaveItemClickListener(this));
-        findViewById(R.id.backIcon).setOnClickListener(new BackClickListener(this));
+        final BackClickListener backClickListener = new BackClickListener(this);
+        findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backClickListener.onClick(v);
+                    }
+                });
+            }
+        });
         findViewById(R.id.firstOptionRow).setOnClickListener(new NoOpClickListener(this));
         findViewById(R.id.secondOptionRow).setOnClickListener(new PlaceholderClickListener(this));
 
@@ -112,6 +132,8 @@
             // The index arrives as text, so "3" becomes 3.0 here.
             sourceId = Double.parseDouble(getIntent().getStringExtra(StringDecoder.decode("")));
         }
+        // Taken after the edit branch so that the filled-in values count as the starting point.
+        initialFormState = readFormState();
         // Loading is asynchronous; InterstitialLoadCallback receives the ad unit id as well as
         // this activity.
         loadInterstitial(StringDecoder.decode(""));
@@ -119,6 +141,59 @@
 
     void loadInterstitial(String adUnitId) {
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, adUnitId));
+    }
+
+    /** The current contents of every input and both checkboxes, in a fixed order. */
+    ArrayList<Object> readFormState() {
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(titleInput.getText().toString());
+        state.add(priceInput.getText().toString());
+        state.add(quantityInput.getText().toString());
+        state.add(dateInput.getText().toString());
+        state.add(ageInput.getText().toString());
+        state.add(tagInput.getText().toString());
+        state.add(noteInput.getText().toString());
+        state.add(firstOptionBox.isChecked());
+        state.add(secondOptionBox.isChecked());
+        return state;
+    }
+
+    boolean hasUnsavedChanges() {
+        return !readFormState().equals(initialFormState);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only when the
+     * user chooses to discard.
+     */
+    void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(sourceId == -1
+                        ? "This new entry has not been saved."
+                        : "Your changes to this entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                OwnstreamActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
